The encoder tests cover the obvious failures but leave several edge inputs without any checks. The accepted edges of b and k1 are untested, and so is the other side of each setter check. There is no test for text that tokenizes to nothing, for empty batches, for an empty or truncated statistics file, or for a null language name. Nothing checks that a refused setter or a failed load leaves earlier state intact. The tests should state the intended behaviour for each of these inputs so that a regression shows up as a named error code instead of a crash or a silently wrong vector.

The suite handles invalid input in a few places only. refusesBAndK1OutOfRange checks 1.1 for b and 0.9 for k1 through the constructor, and -0.1 for b and 2.1 for k1 through the setters. Each setter is therefore only ever tested on one side of its range. Nothing shows that the boundary values themselves are accepted, and nothing checks what a refused setter does to the value already stored. A guard written with the wrong comparison, such as rejecting b equal to 0 or k1 equal to 2, would pass every current assertion.

The values that are rejected just outside suggest closed ranges, probably 0 to 1 for b and 1 to 2 for k1, with the default pair 0.75 and 1.2 inside them. I want a separate test that builds encoders at both corners, (0.0, 1.0) and (1.0, 2.0), and reads the values back through getBm25(). It should also push the setters to the upper corner. One of those encoders should then be trained and used, so the test shows that extreme parameters still give finite, positive document weights and not just a stored number. In the existing refusal test I add the missing sides, setB(1.1) and setK1(0.9), and then assert that b is still 0.75 and k1 still 1.2. That second check matters because an implementation that assigns first and validates afterwards would leave the encoder broken behind a thrown exception.

The next gap is input that tokenizes to nothing. The tokenizer test already states that punctuation and spaces are dropped. For a string like "。，！ ?", the expected token list is therefore empty, but the suite never says so. The current assertion only covers a string that has real words in it. I add an assertion that punctuation and whitespace alone give an empty list and not blank tokens. Blank tokens would hash to a stable id and would end up polluting every vector.

That leads into the encoders. encodesQueriesWeightsSumToOne checks that every query's weights sum to 1. For a query with no tokens, that cannot hold. The honest result is an empty map, not a map with a NaN entry from dividing by a zero total. With no tokens, the normalising loop probably has nothing to visit. Still, nothing pins this, and a later change that adds a smoothing term or a fallback entry would break it. So for "。，！ ?" I expect an empty map from both encodeQueries and encodeDocuments.

Batches need the same care. The existing batch assertions only use non-empty lists of real text. I want an empty list in to give an empty list out. I also want a mixed batch of "search", punctuation only, and "北京" to return three vectors in input order, with the empty one in the middle. A batch method that filters out texts with no tokens would shift every later vector onto the wrong input. For retrieval, that means attaching weights to the wrong document. The position check is meant to catch exactly that.

For the collection overloads I pass Collections.<String>emptyList() with the type argument spelled out, so overload resolution between the String and List forms stays unambiguous. Comparisons go through assertEquals against Collections.emptyMap() and Collections.emptyList(). Map and List equality are structural, so this works whatever concrete types the encoder returns.

Loading has the weakest coverage. The test writes "not json" and expects JSON_PARSE_FAILED. Many JSON parsers treat empty input differently from garbage, though: they return null instead of throwing. In that case the load would probably fail later with a null pointer and not with a DashTextException. I add an empty file, written as new byte[0] so nothing depends on a string literal, and expect JSON_PARSE_FAILED for it. I also add a file holding the first half of the dump that the test has just produced. Half of a JSON object is never valid JSON, so that case must map to JSON_PARSE_FAILED as well. It models a dump that was cut off partway through.

After all the failed loads I assert that loaded still has b 0.5 and still encodes CORPUS exactly as the original encoder does. A load that clears or half-fills its statistics before parsing would leave a usable-looking encoder with wrong counts, and this check would catch it. This probably depends on load parsing the whole file before touching the stored statistics, which is what the new assertions require.

The default-instance test already rejects "fr". I add a null language and expect INVALID_ARGUMENT. I cast it as (String) null so the call plainly targets the one-argument overload. An unchecked null would probably hit a map lookup or string concatenation and fail with a different exception type, or with a request for a property named after "null".

The example inputs make the expected behaviour concrete. Today, tokenizing "。，！ ?  \t" has no assertion at all. Under the new test it must equal an empty list. encodeQueries on the same text must equal an empty map, and encodeDocuments on ["search", "。，！ ?", "北京"] must equal [encodeDocuments("search"), {}, encodeDocuments("北京")]. For the parameters, new SparseVectorEncoder(0.0, 1.0) has no test today. Under the new test it must construct and report b 0.0 and k1 1.0, and setB(1.1) on a default encoder must throw INVALID_ARGUMENT and leave getB() at 0.75.

Some comments need updating. The comment above the refusal test speaks of one value per setter; it should now say that both sides of each range are refused and the old value stays. The dump test's comment lists which failure maps to which code, so it has to mention the empty and truncated files.

None of the existing assertions is loosened. The sum-to-one loop stays on queries that have tokens, and the EMPTY_ENCODER, OPEN_FILE_FAILED, DUMP_FAILED and "fr" checks remain. Every new case is something the encoder should already do if its guards are right. If one of them fails, the failure itself is the finding. The tests are not meant to be bent to fit whatever the current implementation happens to do.

@@ -75,12 +75,37 @@
     @Test
     void refusesBAndK1OutOfRange() {
         // A b of 1.1 and a k1 of 0.9 fall outside the accepted ranges, and the setters apply the
-        // same checks.
+        // same checks on both sides of each range, keeping the old value when they refuse.
         assertCode(ErrorCode.INVALID_ARGUMENT, () -> new SparseVectorEncoder(1.1, 1.2));
         assertCode(ErrorCode.INVALID_ARGUMENT, () -> new SparseVectorEncoder(0.75, 0.9));
         SparseVectorEncoder encoder = new SparseVectorEncoder();
         assertCode(ErrorCode.INVALID_ARGUMENT, () -> encoder.setB(-0.1));
         assertCode(ErrorCode.INVALID_ARGUMENT, () -> encoder.setK1(2.1));
+        assertCode(ErrorCode.INVALID_ARGUMENT, () -> encoder.setB(1.1));
+        assertCode(ErrorCode.INVALID_ARGUMENT, () -> encoder.setK1(0.9));
+        assertEquals(0.75, encoder.getBm25().getB());
+        assertEquals(1.2, encoder.getBm25().getK1());
+    }
+
+    @Test
+    void acceptsBAndK1AtTheirBounds() {
+        // The ranges are closed, so b may be exactly 0 or 1 and k1 exactly 1 or 2.
+        SparseVectorEncoder low = new SparseVectorEncoder(0.0, 1.0);
+        assertEquals(0.0, low.getBm25().getB());
+        assertEquals(1.0, low.getBm25().getK1());
+        SparseVectorEncoder high = new SparseVectorEncoder(1.0, 2.0);
+        assertEquals(1.0, high.getBm25().getB());
+        assertEquals(2.0, high.getBm25().getK1());
+        SparseVectorEncoder encoder = new SparseVectorEncoder();
+        encoder.setB(1.0);
+        encoder.setK1(2.0);
+        assertEquals(1.0, encoder.getBm25().getB());
+        assertEquals(2.0, encoder.getBm25().getK1());
+        // Extreme parameters still give finite, positive document weights.
+        low.train(CORPUS);
+        for (float value: low.encodeDocuments("北京 search").values()) {
+            assertTrue(value > 0 && !Float.isInfinite(value) && !Float.isNaN(value));
+        }
     }
 
     @Test
@@ -109,6 +134,13 @@
         // alone.
         assertEquals(Arrays.asList(vector, encoder.encodeDocuments("search")),
                 encoder.encodeDocuments(Arrays.asList("北京 北京 search", "search")));
+        // Text that tokenizes to nothing gives an empty vector, an empty batch gives an empty list,
+        // and a batch keeps such a text in its position instead of dropping it.
+        assertEquals(Collections.emptyMap(), encoder.encodeDocuments("。，！ ?"));
+        assertEquals(Collections.emptyList(), encoder.encodeDocuments(Collections.<String>emptyList()));
+        assertEquals(Arrays.asList(encoder.encodeDocuments("search"), Collections.emptyMap(),
+                        encoder.encodeDocuments("北京")),
+                encoder.encodeDocuments(Arrays.asList("search", "。，！ ?", "北京")));
         assertCode(ErrorCode.EMPTY_ENCODER, () -> new SparseVectorEncoder().encodeDocuments("北京"));
     }
 
@@ -123,6 +155,12 @@
             assertEquals(1.0, vector.values().stream().mapToDouble(Float::doubleValue).sum(), 1e-6);
         }
         assertEquals(vectors.get(1), encoder.encodeQueries("search"));
+        // A query without tokens has no weights to normalise, so it is empty rather than NaN, and
+        // batches keep it in place.
+        assertEquals(Collections.emptyMap(), encoder.encodeQueries("。，！ ?"));
+        assertEquals(Collections.emptyList(), encoder.encodeQueries(Collections.<String>emptyList()));
+        assertEquals(Arrays.asList(encoder.encodeQueries("search"), Collections.emptyMap()),
+                encoder.encodeQueries(Arrays.asList("search", "。，！ ?")));
         assertCode(ErrorCode.EMPTY_ENCODER, () -> new SparseVectorEncoder().encodeQueries("北京"));
     }
 
@@ -141,14 +179,24 @@
 
         File notJson = new File(dir, "not.json");
         Files.write(notJson.toPath(), "not json".getBytes());
-        // A missing file maps to OPEN_FILE_FAILED and unparsable content to JSON_PARSE_FAILED.
-        // Writing to a directory maps to DUMP_FAILED, and a null path in either direction maps to
-        // INVALID_ARGUMENT.
+        File empty = new File(dir, "empty.json");
+        Files.write(empty.toPath(), new byte[0]);
+        byte[] whole = Files.readAllBytes(Paths.get(path));
+        File truncated = new File(dir, "truncated.json");
+        Files.write(truncated.toPath(), Arrays.copyOf(whole, whole.length / 2));
+        // A missing file maps to OPEN_FILE_FAILED, and unparsable content, an empty file or a dump
+        // cut off halfway maps to JSON_PARSE_FAILED. Writing to a directory maps to DUMP_FAILED,
+        // and a null path in either direction maps to INVALID_ARGUMENT.
         assertCode(ErrorCode.OPEN_FILE_FAILED, () -> loaded.load(new File(dir, "missing.json").getPath()));
         assertCode(ErrorCode.JSON_PARSE_FAILED, () -> loaded.load(notJson.getPath()));
+        assertCode(ErrorCode.JSON_PARSE_FAILED, () -> loaded.load(empty.getPath()));
+        assertCode(ErrorCode.JSON_PARSE_FAILED, () -> loaded.load(truncated.getPath()));
         assertCode(ErrorCode.DUMP_FAILED, () -> encoder.dump(dir.getPath()));
         assertCode(ErrorCode.INVALID_ARGUMENT, () -> loaded.load(null));
         assertCode(ErrorCode.INVALID_ARGUMENT, () -> encoder.dump(null));
+        // None of the failed loads touches the statistics loaded earlier.
+        assertEquals(0.5, loaded.getBm25().getB());
+        assertEquals(encoder.encodeQueries(CORPUS), loaded.encodeQueries(CORPUS));
     }
 
     @Test
@@ -157,6 +205,8 @@
         assertEquals(Arrays.asList("hello", "world", "我们", "去", "北京", "天安门", "hello", "3.5"),
                 new JiebaTokenizer().tokenize("Hello, World! 我们去北京天安门。 hello 3.5"));
         assertCode(ErrorCode.INVALID_ARGUMENT, () -> new JiebaTokenizer().tokenize(null));
+        // Input made only of punctuation and spaces yields no tokens rather than blank ones.
+        assertEquals(Collections.emptyList(), new JiebaTokenizer().tokenize("。，！ ?  \t"));
         // Pins the exact id, so hashed vectors and dumped statistics stay comparable.
         assertEquals(613153351L, new Mmh3Hashing().hash32("hello"));
     }
@@ -195,6 +245,7 @@
                 assertEquals(file.encodeQueries("北京 search"), encoder.encodeQueries("北京 search"));
             }
             assertCode(ErrorCode.INVALID_ARGUMENT, () -> SparseVectorEncoder.getDefaultInstance("fr"));
+            assertCode(ErrorCode.INVALID_ARGUMENT, () -> SparseVectorEncoder.getDefaultInstance((String) null));
         } finally {
             // The properties are cleared and the server is stopped in finally, so later tests see
             // no redirected defaults even if an assertion fails.
